Every case in the plugin's end-to-end tests hands a whole session's audio over in one write call. A Flutter app does not work that way: it streams microphone audio in small pieces, and Opus audio arrives one packet at a time. Nothing checks that recognition, sentence cutting, language detection and denoising come out the same when audio is split across many calls. This includes pieces that end in the middle of a 16-bit sample. The suite should cover streamed PCM and packet-by-packet Opus for ASR, autoRtAsr and translating rtAsr, including the denoised path.

The cases in this test class build their audio with tone and pass the whole byte array to asrWrite or rtAsrWrite in a single call. A one-second clip is one write of 32000 bytes. The same holds for Opus: the output of Engine.encode goes over as one blob. That exercises the plugin's decoding and recognition, but not the way a Flutter client actually feeds it. A client sends a stream of short buffers, so the part of the plugin that carries state from one write to the next is never tested. That state covers partial samples, partial Opus packets, the voice-activity timing that cuts sentences, and the denoise gate.

What I want are cases where the same audio goes in as many pieces and the outcome is required to match the single-write outcome. Matching is the strongest check I can make without inventing new expected values. Wherever the suite already pins a result, that result is the expected one for the streamed variant too.

First, I need two ways of cutting audio and one way of sending it. For PCM, a plain cut into fixed-size pieces is enough. For Opus, a comment in the autoRtAsr case already says Engine.encode produces 20 ms packets, each behind a 2-byte big-endian length. So the realistic stream is one write per packet, with its length kept in front. I will walk the buffer, read the length as ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff), and copy out 2 + length bytes. Then a single helper calls a method once per piece, each time with a copy of a base argument map plus the piece as data.

The Opus helper has a trap. Arrays.copyOfRange pads with zeros when the end index runs past the array. A misread length would then silently produce a zero-padded last packet instead of failing. So after the loop I assert that the walk consumed exactly opus.length bytes. This needs java.util.Arrays as a new import, since nothing in the file uses it yet.

I could have built the pieces inline in each case with a loop. But four cases need the same cutting, and two of them need the packet walk. The send helper also has to copy the base map so the type map is not mutated across writes. A shared helper keeps each case readable, in the same way args and tone already do.

For plain ASR, I repeat the raw session from the existing ASR case. The only difference is that the 32000 bytes of tone(pcm, 300, 600, 16384) go out in 1001-byte pieces. 1001 is odd, so the first piece ends at byte 1001, in the middle of a sample. The second ends at byte 2002 on a sample boundary, and so on: every other piece splits a sample. There are 32 pieces, the last holding 969 bytes. A single write of these bytes is expected to give status 2 with "zh_cn mandarin: 1000 ms of speech at -11 dBFS". The streamed variant must give exactly that string. If the plugin dropped or misaligned the odd byte, the duration or the level would drift and the equality would fail.

Then, after dart.idle(300) for the first utterance's onEndOfSpeech, an opus-wb session gets the same PCM in 640-byte pieces, which is 20 ms each. The check stays as loose as the single-write version: only the leading "-1" of the level, at index 1 of the accumulated onAsrResult events. Since no write precedes asrStart here, I also require that no onAsrError arrives at all.

For autoRtAsr, I use the three-sentence clip at 200, 700 and 400 Hz and send it in 640-byte pieces. Each 400 ms tone and each 400 ms gap is then 12800 bytes, or exactly 20 writes. After rtAsrStop, the expectations are those of the single-write case: three results, where the first is detected as cn, the second as en and starting with "sentence 3,", and the third has status 3. The Opus half encodes two 800 ms tone() clips, 1600 ms in total, which gives 80 packets and therefore 80 writes. It expects results 3 and 4 to be cn and en, with no onRtAsrError.

Translating rtAsr is where I can make the comparison exact instead of pattern-based. In one case, I first run a single-write raw session over 200, 400 and 700 Hz and collect its three replies through replies(3). Then I start a second session with the same pair and stream the same bytes in 3200-byte pieces, which are 100 ms each. Replies 3 to 5 must carry data strings equal to replies 0 to 2. Each must also have dst equal to "(en) " plus that data, and transStatus 2. This pins the whole sentence text, whatever else it carries after the "sentence N," prefix, without my restating numbers the suite does not already assert. A third session then writes Opus packet by packet. Replies 6 and 7 must start with "sentence 1, 4" and "sentence 2, 4" and carry their "(en) " translations, matching the tolerance of the single-write Opus check.

The denoise path gets its own case. The gate has state, and a quiet stretch spread over many writes is exactly where a per-write gate would go wrong. I build the same clip as the denoise case: 600 ms at amplitude 800, then 400 ms at 16000. I set the static init result to 0 and send the clip in 640-byte pieces, so the quiet tone spans 19200 bytes, or 30 writes. The first reply must still start with "sentence 1, 400 ms". Because this case also sets the static denoise init result, it restores -1 in finally, just as the existing one does. The header comment currently speaks of "the test that sets it". With two such tests that sentence becomes false, so I change it to plural and mention the streaming helpers there as well.

A note on ordering and state. Each test attaches a fresh plugin in attach, so the new cases start with clean event lists. Within a case, counts stay cumulative across sessions, which is why I index with subList(3, 6) and subList(6, 8) and call await with running totals of 2 and 5. These are the same conventions the existing cases use, so they should hold here too.

I deliberately do not assert the answer of each streamed write call. The suite only pins asrWrite's answer before asrStart. Requiring a particular answer from every write during a session would be a new claim about the plugin, not about streaming.

Edge cases the helpers themselves should handle: a piece size that does not divide the length yields a short last piece, via Math.min(data.length, i + size). An empty array yields no pieces. A malformed Opus buffer either throws on the length read or fails the consumed-length assertion, rather than quietly feeding padded packets to the plugin. None of the existing checks change or loosen. The new cases only add requirements that the streamed and single-write runs agree.

@@ -4,8 +4,9 @@
  * calls methods with argument maps built by args. It then waits, through await or replies, until
  * enough callbacks such as onAsrResult, onTtsResult or onRtAsrResult have arrived. Audio comes
  * from tone, whose tone and silence lengths reappear in the recognition results, and Opus input is
- * made with Engine.encode. The denoise init result is static plugin state, so the test that sets
- * it resets it in finally.
+ * made with Engine.encode. stream writes audio in the pieces that chunks or packets cut, as a
+ * microphone or encoder delivers it. The denoise init result is static plugin state, so the tests
+ * that set it reset it in finally.
  */
 package com.example.spark_chain;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,41 @@
         }
     }
 
+    /** Cuts data into pieces of size bytes; the last piece holds what is left. */
+    private static List<byte[]> chunks(byte[] data, int size) {
+        List<byte[]> found = new ArrayList<>();
+        for (int i = 0; i < data.length; i += size) {
+            found.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
+        }
+        return found;
+    }
+
+    /**
+     * Cuts Engine.encode output into its packets, each kept with its 2-byte big-endian length, so
+     * one write carries exactly one packet.
+     */
+    private static List<byte[]> packets(byte[] opus) {
+        List<byte[]> found = new ArrayList<>();
+        int i = 0;
+        while (i < opus.length) {
+            int length = ((opus[i] & 0xff) << 8) | (opus[i + 1] & 0xff);
+            found.add(Arrays.copyOfRange(opus, i, i + 2 + length));
+            i += 2 + length;
+        }
+        // A length running past the end would have padded the last packet with zeros.
+        assertEquals(opus.length, i);
+        return found;
+    }
+
+    /** Calls method once per piece, each time with base plus the piece as data. */
+    private void stream(String method, Map<String, Object> base, List<byte[]> pieces) {
+        for (byte[] piece : pieces) {
+            Map<String, Object> call = new HashMap<>(base);
+            call.put("data", piece);
+            dart.success(CH, method, call);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> maps(String method) {
         List<Map<String, Object>> found = new ArrayList<>();
@@ -135,6 +172,30 @@
         // Index 1 is this second session's result; index 0 is the raw one.
         String opus = (String) await("onAsrResult", 2).get(1).get("data");
         assertTrue(opus, opus.startsWith("zh_cn mandarin: 1000 ms of speech at -1"));
+    }
+
+    @Test
+    public void asrAnswersTheSameWhenTheAudioIsStreamedInPieces() {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        tone(pcm, 300, 600, 16384);
+        assertEquals(0, dart.success(CH, "asrInit", null));
+        assertEquals(0, dart.success(CH, "asrStart", args("lan", "zh_cn", "aue", "raw", "eos", 2000)));
+        // 1001 bytes is an odd count, so every other piece ends in the middle of a sample; the
+        // result must still be the one a single write of the same second gives.
+        stream("asrWrite", args(), chunks(pcm.toByteArray(), 1001));
+        dart.success(CH, "asrCommit", null);
+        Map<String, Object> raw = await("onAsrResult", 1).get(0);
+        assertEquals(2, raw.get("status"));
+        assertEquals("zh_cn mandarin: 1000 ms of speech at -11 dBFS", raw.get("data"));
+
+        dart.idle(300); // the first utterance's onEndOfSpeech
+        // 640 bytes are 20 ms, the size a microphone callback typically hands over.
+        dart.success(CH, "asrStart", args("lan", "zh_cn", "aue", "opus-wb", "eos", 2000));
+        stream("asrWrite", args(), chunks(pcm.toByteArray(), 640));
+        dart.success(CH, "asrCommit", null);
+        String opus = (String) await("onAsrResult", 2).get(1).get("data");
+        assertTrue(opus, opus.startsWith("zh_cn mandarin: 1000 ms of speech at -1"));
+        assertTrue(dart.events(CH, "onAsrError").isEmpty());
     }
 
     @Test
@@ -238,6 +299,34 @@
         assertTrue(dart.events(CH, "onRtAsrError").isEmpty());
     }
 
+    @Test
+    public void autoRtAsrRecognisesAudioStreamedInPiecesAndPackets() {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        tone(pcm, 200, 400, 16000);
+        tone(pcm, 700, 400, 16000);
+        tone(pcm, 400, 400, 16000);
+        Map<String, Object> type = args("type", "autoRtAsr");
+        assertEquals(0, dart.success(CH, "rtAsrStart", args("type", "autoRtAsr", "from", "cn", "to", "en", "aue", "raw")));
+        // 20 ms pieces: each 400 ms tone and each 400 ms silence spans 20 writes.
+        stream("rtAsrWrite", type, chunks(pcm.toByteArray(), 640));
+        dart.success(CH, "rtAsrStop", type);
+        List<Map<String, Object>> results = await("onRtAsrResult", 3);
+        assertEquals("cn", results.get(0).get("detectedLang"));
+        assertEquals("en", results.get(1).get("detectedLang"));
+        assertTrue((String) results.get(1).get("data"), ((String) results.get(1).get("data")).startsWith("sentence 3,"));
+        assertEquals(3, results.get(2).get("status"));
+
+        // Opus goes one length-prefixed packet per write, as an encoder would hand it over.
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        tone(two, 200, 400, 16000);
+        tone(two, 400, 400, 16000);
+        assertEquals(0, dart.success(CH, "rtAsrStart", args("type", "autoRtAsr", "from", "cn", "to", "en", "aue", "opus-wb")));
+        stream("rtAsrWrite", type, packets(Engine.encode(two.toByteArray())));
+        results = await("onRtAsrResult", 5);
+        assertEquals(List.of("cn", "en"), List.of(results.get(3).get("detectedLang"), results.get(4).get("detectedLang")));
+        assertTrue(dart.events(CH, "onRtAsrError").isEmpty());
+    }
+
     /** The results that carry a translation reply (dst set), in order. */
     private List<Map<String, Object>> replies(int count) {
         // Waits like await, but counts only results that have dst set.
@@ -300,6 +389,40 @@
     }
 
     @Test
+    public void translatingRtAsrRepliesTheSameWhetherTheAudioIsWrittenWholeOrInPieces() {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        for (int hz : new int[] {200, 400, 700}) {
+            tone(pcm, hz, 400, 16000);
+        }
+        Map<String, Object> type = args("type", "rtAsr");
+        dart.success(CH, "rtAsrStart", args("type", "rtAsr", "from", "cn", "to", "en", "aue", "raw"));
+        dart.success(CH, "rtAsrWrite", args("type", "rtAsr", "data", pcm.toByteArray()));
+        List<Map<String, Object>> whole = replies(3);
+        // The same audio in 100 ms pieces must cut the same three sentences, so each data string
+        // matches the single write's exactly.
+        dart.success(CH, "rtAsrStart", args("type", "rtAsr", "from", "cn", "to", "en", "aue", "raw"));
+        stream("rtAsrWrite", type, chunks(pcm.toByteArray(), 3200));
+        List<Map<String, Object>> pieces = replies(6).subList(3, 6);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(whole.get(i).get("data"), pieces.get(i).get("data"));
+            assertEquals("(en) " + pieces.get(i).get("data"), pieces.get(i).get("dst"));
+            assertEquals(2, pieces.get(i).get("transStatus"));
+        }
+        // Opus packets written one by one give the two sentences and their translations.
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        tone(two, 200, 400, 16000);
+        tone(two, 400, 400, 16000);
+        dart.success(CH, "rtAsrStart", args("type", "rtAsr", "from", "cn", "to", "en", "aue", "opus-wb"));
+        stream("rtAsrWrite", type, packets(Engine.encode(two.toByteArray())));
+        List<Map<String, Object>> opus = replies(8).subList(6, 8);
+        for (int i = 0; i < 2; i++) {
+            String data = (String) opus.get(i).get("data");
+            assertTrue(data, data.startsWith("sentence " + (i + 1) + ", 4"));
+            assertEquals("(en) " + data, opus.get(i).get("dst"));
+        }
+    }
+
+    @Test
     public void translatingRtAsrDenoisesWhenTheDenoiseInitSucceeded() {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         tone(pcm, 300, 600, 800); // quiet: a sentence to the recogniser, noise to the gate
@@ -317,4 +440,23 @@
             SparkChainPlugin.setDenoiseInitResult(-1);
         }
     }
+
+    @Test
+    public void translatingRtAsrDenoisesAudioStreamedInPieces() {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        tone(pcm, 300, 600, 800);
+        tone(pcm, 300, 400, 16000);
+        // As above, the init result is set to 0 here and restored to -1 in finally.
+        SparkChainPlugin.setDenoiseInitResult(0);
+        try {
+            dart.success(CH, "rtAsrStart", args("type", "rtAsr", "from", "cn", "to", "en", "aue", "raw"));
+            // 20 ms pieces: the quiet tone spans 30 writes, and it must be dropped as noise over
+            // all of them, not just within one.
+            stream("rtAsrWrite", args("type", "rtAsr"), chunks(pcm.toByteArray(), 640));
+            String data = (String) replies(1).get(0).get("data");
+            assertTrue(data, data.startsWith("sentence 1, 400 ms"));
+        } finally {
+            SparkChainPlugin.setDenoiseInitResult(-1);
+        }
+    }
 }
